The tests for the users screen follow a user only as far as deactivation. Nothing checks that a deactivated user can be switched back on, so a switch that only works in one direction would go unnoticed, and that person would stay locked out. Cover the return to active, both in what the list shows and in what is stored, and confirm the user still has the same role.

The file's opening comment describes one test that takes a user through creation, editing and deactivation, and another that expects a repeated username to be refused. The first one finishes by waiting for "Desactivado: no puede entrar" and asserting that `pedro()?.activo` is false. Nothing is pressed after that, so the switch is only ever exercised from on to off. The way back is just as important to whoever manages the users, because the message itself says that a deactivated user cannot enter.

Take a screen whose switch handler always stores `activo` as false. With the present checks, the single press gives the expected message and a false `activo`, so everything passes. With a second press added, `activo` stays false, the message stays on the list, and the wait for it to vanish runs out after 5000 milliseconds. Now take a screen that hides the message but never stores the change. The wait succeeds, but `assertEquals(true, pedro()?.activo)` receives false and fails. Each of the two checks therefore catches a fault that the other could miss.

I could append a second press to the existing long test, but that test already covers three operations, and a failure in reactivation would be reported under a name that speaks of creating, editing and deactivating. A separate test names the fault directly. It creates Pedro through the form, as the existing steps do, because `pedro()` finds the row by display name and typing "Pedro" fixes that name. Seeding the row directly would make the test depend on whatever display name the seeding helper chooses, which would have to be checked first.

Waiting for a text to disappear needs a different condition from `esperarTexto`, which waits for one to appear. `waitUntil` with `onAllNodesWithText` and an empty node list expresses that, and it needs one more import. The condition cannot be satisfied too early, because the test has already waited for the same message to appear before the second press. The stored value is read only after the message has gone, the same order that the deactivation check uses. The switch is again the first node that is toggleable and enabled. The interaction can be kept in a variable, since Compose looks the node up again at each press instead of holding on to the old one.

The last thing to pin down is the role. The user is created without picking one and shows "@pedro · Cobrador", so the same text has to be on the list after reactivation. This would expose a reactivation that changes the role along the way. The opening comment speaks of one test and "the other test", which stops being accurate with three of them, so its description has to cover the new case too. The screen's behaviour is untouched, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for UsuariosScreen on a fresh PantallaDePrueba database with a session
  * opened in setup. One test takes a user through creation, editing and deactivation, and checks
- * both the text shown in the list and the row stored through usuarioDao. The other test places a
- * user in the database first and expects the form to refuse the same username. The screen is
+ * both the text shown in the list and the row stored through usuarioDao. Another test switches a
+ * deactivated user back on and checks the same two places. The last test places a user in the
+ * database first and expects the form to refuse the same username. The screen is
  * composed once in antes, so every step acts on that same live screen.
  */
 package com.dalsavel.prestamo.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,6 +74,30 @@
         assertEquals(false, pedro()?.activo)
     }
 
+    @Test fun unUsuarioDesactivadoSeReactiva() {
+        compose.onNodeWithText("Nuevo usuario", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Nombre").performTextInput("Pedro")
+        compose.onNodeWithText("Usuario").performTextInput("pedro")
+        compose.onNodeWithText("Contraseña").performTextInput("secreta1")
+        compose.onNodeWithText("Guardar").performClick()
+        compose.esperarTexto("@pedro · Cobrador")
+
+        // Pedro's switch is again the first toggleable and enabled node. The node is looked up
+        // anew on each click, so the same interaction serves for both directions.
+        val interruptor = compose.onAllNodes(isToggleable() and isEnabled()).onFirst()
+        interruptor.performClick()
+        compose.esperarTexto("Desactivado: no puede entrar")
+        assertEquals(false, pedro()?.activo)
+
+        interruptor.performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Desactivado: no puede entrar").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(true, pedro()?.activo)
+        // Switching the user off and on must not touch the role.
+        compose.esperarTexto("@pedro · Cobrador")
+    }
+
     @Test fun unUsuarioRepetidoSeRechaza() {
         // Stores "pedro" before the form is filled, so the save meets a duplicate username even
         // though the display name differs.
